The show chooser is only useful for the fanart and character flows. Opened with any other screen name, it lists shows but tapping one does nothing of its own. Let another fragment reuse it as a plain picker: when it is set as the chooser's target fragment and implements OnShowChosenListener, it should receive the tapped show. The two existing flows must behave as they do now.

The chooser decides what a tap means by switching on analytics in init. The comment above that switch states the gap plainly: any value other than the two cases leaves no click listener set. So a screen that only wants to ask "which show?" can open this fragment and get a list, but it never learns the answer. The only way to make it useful is to add another case here that knows about that particular destination, which ties a general picker to each of its users.

I want the caller to own what happens next. The fragment framework already has a link for this, the target fragment, and it survives recreation of the activity, which a listener object handed to the chooser would not. A small nested interface with one method taking a RestShow gives the target a typed callback. Passing the show back in an Intent through onActivityResult would also work, but it needs an extra key and a wrap and unwrap step for an object that is already in memory in the same process. A further case in the switch would solve only one caller's need.

I set this listener just before the switch, so it is the base behaviour, and each case then sets its own listener over it. With analytics equal to "/select_show/poll", init currently matches no case and leaves the adapter without a listener, so the tapped show goes nowhere. Afterwards the same value still matches no case, but the base listener stays in place and calls onShowChosen with the tapped show on the target. With "/select_show/fanart", the matching case calls setOcl afterwards, so a tap still runs that flow even if a target happens to be set. This relies on setOcl replacing the previous listener, as its name suggests; that is worth a quick check in the adapter.

The target is looked up at tap time rather than captured in init, so the chooser never holds on to a stale instance. If there is no target, or it does not implement the interface, the instanceof check fails and the tap is ignored. A null analytics still throws at the switch, as the existing comment says, so a picker has to pass some screen name. The chooser does not close itself after the callback: the receiver decides whether to go back or move on. Because the target is probably behind the chooser at that moment, it may have no view, and the interface's comment should warn about that.

Existing callers build the fragment through the generated builder, and no argument is added or changed there, so they need nothing new. The description at the top of the file and the comment on the switch both have to mention the third outcome. A test should pin down that an unknown screen name delivers exactly the tapped show to an implementing target, that a missing or non-implementing target makes a tap harmless, and that the fanart name never reaches the target.

@@ -1,6 +1,7 @@
 /*
  * Lists shows and, depending on the analytics screen name, opens either a fanart chooser or a
- * character chooser for the tapped show. init binds any shows passed in as an argument and picks
+ * character chooser for the tapped show, or, for any other name, hands the show to the target
+ * fragment. init binds any shows passed in as an argument and picks
  * the click behaviour, and initViews sets up the list. onResume attaches this fragment as the
  * adapter's load listener and starts loading, and onPause detaches it again. The load callbacks
  * toggle the loading state, and on error a retry is offered that calls load again.
@@ -37,6 +38,19 @@
 @EFragment(R.layout.fragment_show_chooser)
 public class ShowChooserFragment extends TZSupportFragment implements TZRecyclerAdapter.OnLoadListener {
 
+    /**
+     * Implemented by a fragment that sets itself as this chooser's target fragment to receive the
+     * tapped show. It is used only when the analytics screen name has no chooser of its own.
+     */
+    public interface OnShowChosenListener {
+
+        /**
+         * Called on each tap. The chooser stays open, so the receiver decides where to go next; it
+         * may have no view at this point.
+         */
+        void onShowChosen(RestShow show);
+    }
+
     @ViewById
     public RecyclerView showsList;
     @Bean
@@ -65,8 +79,19 @@
         if (shows != null)
             adapter.bind(shows);
 
+        // Base behaviour for screen names without a case below: the show goes to the target
+        // fragment, looked up on each tap, and the tap is ignored if nobody there listens.
+        adapter.setOcl(new SimpleShowsAdapter.OnClickListener() {
+
+            @Override
+            public void onClick(RestShow show) {
+                if (getTargetFragment() instanceof OnShowChosenListener)
+                    ((OnShowChosenListener) getTargetFragment()).onShowChosen(show);
+            }
+        });
+
         // analytics must be non-null, because a switch on a null String throws
-        // NullPointerException; any value other than these two cases leaves no click listener set.
+        // NullPointerException; each of the two cases replaces the listener set above.
         switch (analytics) {
             case "/select_show/fanart":
                 adapter.setOcl(new SimpleShowsAdapter.OnClickListener() {
